When a viewer picks an audio or subtitle track, the choice is lost as soon as another file or source loads, so a series has to be set up again for every episode. The chosen audio and subtitle languages should carry over for the rest of the playback session.

Both selection methods express the viewer's choice only as a `TrackSelectionOverride`, which names one stream in one track group of the current item. When a new item loads, the overrides for audio and text are cleared. That is correct, because a group from the previous file means nothing in the next one. But nothing else records what the viewer wanted, so the player falls back to its own default pick.

What does carry across files is the language. `TrackSelectionParameters` already has preferred audio and text languages, and the load code rebuilds the parameters from the current ones and clears only the overrides, so a preference set there survives without extra state in the session. I could keep the overrides instead, but they would point at stale groups. I could also search the new streams for a match in `onTracksChanged`, but that repeats work the player does itself. The override stays alongside the preference, because it still selects the exact stream in the current file.

Take a viewer who picks a stream whose format language is "en" and then moves to the next file. Today the override is cleared and no trace of "en" remains. With the change, "en" stays as the preferred language and the player favours an English stream if the new file has one. If the chosen stream's language is missing or "und", the preference is cleared, so an earlier "en" does not outlive a later choice that says nothing about language. Passing null to `selectSubtitleStream` still disables text and leaves the text preference alone.

Language is a coarse match: with two English dubs in a file, the player decides between them, and a file without the language gets the default pick. Nothing new is written to storage, so the preference ends with the session. A test should select a stream with language "en", move to another track, and check that `preferredAudioLanguages` still holds "en" while the audio override is gone. The same check applies to text, plus one for an "und" stream clearing the preference.

@@ -230,7 +230,8 @@
             position = startMs
             duration = 0L
             // Stream overrides chosen for the previous item are cleared, while subtitles keep the
-            // user's on or off choice.
+            // user's on or off choice. Preferred languages stay set, so the new item opens in the
+            // chosen languages where it has them.
             player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
                 .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
                 .clearOverridesOfType(C.TRACK_TYPE_TEXT)
@@ -351,13 +352,15 @@
     }
 
     /**
-     * Replaces any earlier audio override; this choice is not stored.
+     * Replaces any earlier audio override; this choice is not stored, but its language is
+     * preferred for the items loaded later in this session.
      */
     fun selectAudioStream(choice: TvStreamChoice) {
         val player = player ?: return
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
             .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
             .setOverrideForType(TrackSelectionOverride(choice.group, choice.index))
+            .setPreferredAudioLanguage(languageOf(choice))
             .build()
     }
 
@@ -369,9 +372,20 @@
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
             .clearOverridesOfType(C.TRACK_TYPE_TEXT)
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, choice == null)
-            .apply { if (choice != null) setOverrideForType(TrackSelectionOverride(choice.group, choice.index)) }
+            .apply {
+                if (choice != null) {
+                    setOverrideForType(TrackSelectionOverride(choice.group, choice.index))
+                    setPreferredTextLanguage(languageOf(choice))
+                }
+            }
             .build()
     }
+
+    /**
+     * Null when the stream names no language, which clears any earlier preference.
+     */
+    private fun languageOf(choice: TvStreamChoice): String? =
+        choice.group.getFormat(choice.index).language?.takeUnless { it == "und" }
 
     override fun onTracksChanged(tracks: Tracks) {
         audioStreams = choices(tracks, C.TRACK_TYPE_AUDIO)
